Screens and callers that show the leaderboard have no way to tell the current user their place on a board. All they get back is the list, and the user's place is guessed from where the entry sits. That is wrong when friends have the same score: the order between tied entries is arbitrary, so the user can show as 3rd one time and 2nd the next. Callers should be able to ask for the current user's place on a board from the cached ranking, with no network call. Tied scores should share a place, and there should be a clear answer when the user is not ranked.

Today a ranking is a flat list. `getScore` builds it, sorts it with `sort`, and stores it in the static `mCache` per board id. `getCache` re-sorts the stored list in place and returns it. Nothing in the class says where the current user stands. A caller that wants "you are 2nd" has to find the user's entry and take its index plus one. That gives a wrong place as soon as scores tie. `ScoreDescComparator` and `ScoreAscComparator` return 0 for equal scores, so tied entries keep whatever order they arrived in. That order comes from a `HashSet` of ids and from the order `lookupUsers` returns profiles, so it is not meaningful.

Take a HighToLow board with friend A at 90, the user at 80, friend B at 80 and friend C at 70. Under the present code the user sits at index 1 or index 2, depending on input order, and an index-based caller shows 2nd or 3rd. What I want is competition ranking: one plus the number of entries that are strictly better. The user is then 2nd, friend B is also 2nd, and friend C is 4th, not 3rd. On a LowToHigh time board where the user has 12.3 and a friend has 15.0, the user is 1st and the friend 2nd, the same as the index would give.

The place has to follow the board's order in exactly the way the list is sorted. So I take the choice between the two comparators out of `sort` and put it in a small static helper that returns the comparator for a board. `sort` then becomes a single `Collections.sort` call with that comparator. The new rank lookup counts entries for which the comparator puts another entry before the user's. Both paths share one decision, so a board order that is not HighToLow is treated as ascending in both places, just as `sort` does today.

The lookup is an instance method because it needs `mCtx` to load the current user's Twitter id through `Preferences`, the same way `getScore` does. To find the user's entry it uses the same probe as the fast path of `getScore`: a fresh `Score` carrying only the user id, passed to `indexOf`. That probably depends on `Score.equals` comparing user ids, which the existing code already relies on. It reads the cache and makes no network call.

I chose counting over sorting and taking an index for a reason. `getCache` sorts the shared cached list in place, and every holder of that list sees the result. Counting better entries does not depend on the list's order, so the lookup only reads the list and leaves it untouched. It also gives tied entries the same place without any extra tie-breaking. I considered returning the place as part of `getScore`, but the returned type is the list of `Score` objects that the rest of the program already uses, and it has no room for a place without changing shared models.

Edge cases: if the board was never fetched, or `resetCache` has just replaced the map, there is no `ScoreList` and the lookup returns 0. If the cached list has no entry for the user, it also returns 0. That happens with an empty list, or when `createScore` returned null because there was neither a local nor a server score. Zero can never be a real place, since a ranked user is at least 1, so callers can check for it without catching anything. The lookup reflects the cached list as the last `getScore` left it. Both paths of `getScore` merge the local score into the user's entry, so a caller that wants the freshest place should call `getScore` first, as the ranking screen already does.

The map is synchronized, but the lists inside it are not, and the loop reads the list the same way `getCache` does. It carries the same exposure to a concurrent `getScore` that `getCache` already has and adds no new kind of risk. I also add a mention of the rank lookup to the class description, next to `getCache`, so the summary stays complete.

A test should fetch a board whose scores include a tie with the user and check that the user and the tied friend get the same place. It should check that the next lower score skips a place, that a LowToHigh board ranks the smallest time first, and that a board never fetched, or fetched after `resetCache`, gives 0. It should also confirm that `getCache` still returns the same size and order as before the rank lookup ran.

@@ -3,8 +3,8 @@
  * scores of the user's friends and the user, turns those ids into profiles with twitter4j
  * lookupUsers, and merges in the score saved on the device through createScore. It then sorts the
  * list by the board's order and keeps it in a static per-board cache. sendScore posts one score
- * with an MD5 hash from createDigest. Every instance shares the cache, and getCache reads it
- * without a network call.
+ * with an MD5 hash from createDigest. Every instance shares the cache; getCache reads it without
+ * a network call, and getRank reports the user's place in it, letting tied scores share a place.
  */
 package jp.co.mivavio.t_rank;
 
@@ -76,6 +76,34 @@
             return scoreList.scores;
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based place of the current user in the cached list for the board, or 0 when
+     * the board was never fetched or the user has no entry. Tied scores share a place, so with
+     * HighToLow and scores 90, 80, 80, 70 both 80s are 2 and 70 is 4. The cached list is only
+     * read, not re-sorted, and no network call is made.
+     */
+    int getRank(TRBoard board) {
+        ScoreList scoreList = mCache.get(board.getBoardId());
+        if (scoreList == null || scoreList.scores == null) {
+            return 0;
+        }
+        Score probe = new Score();
+        probe.setUserId(new Preferences(mCtx).loadTwitterUserId());
+        int index = scoreList.scores.indexOf(probe);
+        if (index < 0) {
+            return 0;
+        }
+        Score mine = scoreList.scores.get(index);
+        Comparator<Score> comparator = createComparator(board);
+        int rank = 1;
+        for (Score other : scoreList.scores) {
+            if (comparator.compare(other, mine) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -250,12 +278,18 @@
      * HighToLow sorts in descending order; every other order sorts in ascending order.
      */
     private static void sort(TRBoard board, List<Score> scores) {
+        Collections.sort(scores, createComparator(board));
+    }
+
+    /**
+     * Returns the comparator for the board's order: ScoreDescComparator for HighToLow and
+     * ScoreAscComparator for every other order, so a better score always compares below.
+     */
+    private static Comparator<Score> createComparator(TRBoard board) {
         if (board.getOrder() == TRBoard.Order.HighToLow) {
-            Collections.sort(scores, new ScoreDescComparator());
-        } else {
-            Collections.sort(scores, new ScoreAscComparator());
-
-        }
+            return new ScoreDescComparator();
+        }
+        return new ScoreAscComparator();
     }
 
     /**
